The language and source settings of a line-text OCR request are used exactly as given. A language code with stray spaces, such as one read from a settings field, is sent padded and percent-encoded. A language made only of spaces counts as set, so it never falls back to automatic detection and the service gets a blank language. A whitespace-only source is sent as encoded spaces rather than being left out. Both settings should ignore surrounding whitespace, and a blank value should behave exactly like one that was never set.

Today the constructor copies `builder.lanType` and `builder.source` straight into `mLanType` and `mSource`. The only place either value is judged is `TextUtils.isEmpty`: in `getLanType`, to choose `RecognizeLanguage.AUTO.getCode()`, and in `paramString`, to drop empty values. `TextUtils.isEmpty` is only true for null or a zero-length string. So "   " counts as a real language, and " en " keeps its spaces.

Take `lanType("   ")`. Now `getLanType()` returns "   ". `params` puts that under "langType", and `paramString` writes `langType=%20%20%20&` because the value is not empty. The request carries a language the service cannot use, and the automatic fallback that the getter promises never happens. With `lanType(" en ")` the value goes out as `%20en%20`. With `source("  ")` the map gets "  ", and `paramString` sends `source=%20%20&` instead of leaving the field out, which is what a null source gets today.

The cause is that whitespace is never treated as absent. I want to fix this once, where the values enter the object, and not at each use. The class comment already says the constructor copies the builder settings once and they never change afterwards. Cleaning them up at that point keeps every later reader consistent. That covers `getLanType`, the "source" put in `params`, and the empty check in `paramString`. I will add a private static helper, `trimToNull`, and call it from the constructor. It trims the value and turns a result of length zero into null. Because `mLanType` is then either null or non-blank, the existing `TextUtils.isEmpty` check in `getLanType` already does the right thing and can stay. Only its comment needs to mention blank input. The comment on the "source" put also needs to say that a blank source now ends up null and is dropped.

The other place the code suggests is the Builder setters. I prefer not to touch them. `build()` is not the only way in, because the constructor is public and takes a Builder directly. Normalising in the constructor covers both routes. The setters keep storing what they are given, and I will update the Builder's doc comment to say that the built object trims text and treats a blank value as unset.

With the new lines, `lanType("   ")` gives `mLanType == null`. `getLanType()` then returns the automatic-detection code, and that code is what gets sent as langType. `lanType(" en ")` gives "en", sent as `langType=en&`. `source("  ")` gives null, so `paramString` skips it exactly as it skips an unset source. A value that was already clean, such as "en", comes through as the same string, so callers passing well-formed codes see no difference. Callers elsewhere in the program build the parameters through the Builder and read `paramString` and `getTimeout`. All of these keep their signatures, and `getTimeout` is untouched.

There are a few edge cases. `String.trim()` strips every character up to and including the space character, so tabs and line breaks at the ends are removed as well. Inner spaces are kept, because a code with a space in the middle is a different problem and I should not silently change its meaning. Null stays null. The timeout, the salt, the signature and the map order do not change. The visible changes for callers are that `getLanType()` now returns the trimmed value or the auto code, and no longer the raw padded string, and that `paramString` sends a padded source trimmed and drops a blank one. That is the intended outcome.

A test should pin down four things. A blank language makes `getLanType()` equal `RecognizeLanguage.AUTO.getCode()`. A padded language comes back trimmed. A blank or padded source is dropped from, or trimmed in, the `paramString` output. A clean language and source come through unchanged. The `paramString` checks need an Android context and the URL generator, so they probably belong in an instrumented or Robolectric test. The `getLanType` checks only need `TextUtils`, which probably still has to be stubbed or run under the same environment.

The "salt" and "sign" handling stays as it is, and so do the shared URL parameters and the rule that a timeout is only sent when it is positive. None of them is involved in this problem.

@@ -33,16 +33,29 @@
 
     public OCRParameters(Builder builder) {
         mTimeout = builder.timeout;
-        mSource = builder.source;
-        mLanType = builder.lanType;
+        mSource = trimToNull(builder.source);
+        mLanType = trimToNull(builder.lanType);
+    }
+
+    /**
+     * Strips surrounding whitespace from a text setting and turns a value that is blank after
+     * that into null, so " en " is kept as "en" and "   " counts as not set.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
      * @return 待识别语言种类
      */
     public final String getLanType() {
-        // A null or empty language falls back to the automatic-detection code, so langType is
-        // never empty in the request.
+        // A null, empty or blank language (the constructor turns blank into null) falls back to
+        // the automatic-detection code, so langType is never empty in the request.
         if (TextUtils.isEmpty(mLanType)) {
             return RecognizeLanguage.AUTO.getCode();
         }
@@ -95,8 +108,8 @@
         urlParams.put("signType", "v1");
         urlParams.put("docType", "json");
         urlParams.put("sign", sign);
-        // A null source still goes into the map, but paramString drops it because it skips empty
-        // values.
+        // A null source, which is also what a blank one becomes, still goes into the map, but
+        // paramString drops it because it skips empty values.
         urlParams.put("source", mSource);
 
         // Only a timeout the caller set to a positive value is sent; the 10000 default from
@@ -134,7 +147,8 @@
 
     /**
      * Setters left uncalled leave null or 0, which the getters of the built object resolve to
-     * their defaults.
+     * their defaults. Text setters keep what they are given; the built object trims language and
+     * source and treats a value that is blank after trimming as not set.
      */
     public static final class Builder {
 
